The ranging callback in the calibration screen does everything inline. Converting each scanned Estimote beacon, searching the organisation's shared list and refreshing the list view all sit inside nested loops in one anonymous method. That makes it hard to read, and the matching rule is easy to break by accident: when two organisation beacons share a major and minor, the last one's name and sensor id win. I want the conversion and the matching pulled apart so each can be read and changed on its own. What the screen shows for any scan must stay exactly the same.

Today `onBeaconsDiscovered` builds a fresh `ArrayList<IBeacon>` on every ranging result. For each Estimote `Beacon` it creates an `IBeacon`, copies the UUID, MAC address, major, minor, RSSI and the distance from `Utils.computeAccuracy`, then loops over `IBeaconsStaticas.listBeacons`. Every organisation beacon whose major and minor equal the new one's sets the flag, the name and the sensor id. Finally it installs a new `IBeaconDataAdapter` on `beaconsList`. Three concerns share one anonymous method nested inside `onCreate`: mapping a scan reading, looking up the organisation entry, and updating the view.

The awkward part is the inner loop. It writes to the `IBeacon` once per match instead of once per beacon. The "last match wins" behaviour is real, but it only shows up as a side effect of repeated setter calls. A comment is the only thing that says it is intended. Anyone who adds a `break` to tidy the loop silently changes which name a duplicated beacon shows.

I want three small private methods on the activity. `toIBeacons` turns a ranging list into the rows. `toIBeacon` copies one reading and applies the organisation data. `findOrganizationBeacon` returns the matching organisation beacon or null. The listener then reduces to a single `setAdapter` call with the existing comment about rebuilding per scan, which is the one thing that belongs there.

The lookup walks the whole list and keeps overwriting a local `match`, so it still returns the last matching entry. The caller then sets the flag, name and sensor id once from that entry. This reproduces the old result exactly. Before, the last write came from the last matching element; now the only write comes from that same element. The flag was set to true on every match and is now set to true once, which is the same end state. A null name or sensor id on the last match is still copied across, as it was before.

I considered stopping at the first match, which would read more naturally. It would change which name a duplicated major/minor pair shows on the calibration list, and nothing in the task asks for that. I also considered returning a boolean and copying the fields inside the loop. That keeps the repeated writes and gains nothing. Returning the entry makes the rule explicit in the method's contract, and its comment now states it.

I keep the comparison expression exactly as written: `beaconOrganizacion.getMajorNumber() == iBeacon.getMajorNumber()` and the same for minor. It still compares the organisation entry against the already-filled `IBeacon`, not against the raw Estimote values. That means I make no assumption about the declared type of those getters beyond what the present code already relies on. For the same reason `findOrganizationBeacon` takes the `IBeacon` rather than two ints.

`toIBeacons` returns `ArrayList<IBeacon>`, the same type the callback passed to `IBeaconDataAdapter` before, so the adapter constructor sees no difference. The list is built in the order `list` is iterated, as before. The new methods run on whatever thread delivers the ranging callback, as the inline code did, so the `setAdapter` call keeps its threading.

Edge cases stay as they were. An empty ranging list yields an empty `ArrayList` and an empty adapter, so beacons out of range still drop out. A null `IBeaconsStaticas.listBeacons` still fails inside the lookup loop. I move the "must not be null" remark onto `findOrganizationBeacon`, where that loop now lives, so the comment stays true. The service connection, the `startRanging` call with its toast on `RemoteException`, and `disconnect` in `onDestroy` are untouched.

Take a shared list holding two entries with major 1 and minor 2, named "A" then "B", and a scan containing one beacon with major 1, minor 2. Today the inner loop sets the flag and name "A", then overwrites with "B", so the row reads "B" and is flagged. With the new lines, `findOrganizationBeacon` sets `match` to "A", then to "B", and returns "B"; `toIBeacon` sets the flag and name "B". The row is identical. A scanned beacon with major 3 and minor 4 matches nothing. Both versions leave it unflagged with no name or sensor id set.

The methods go between `onCreate` and `onDestroy`, with the lookup placed after `onDestroy`. Callers are unaffected. `BienvenidaTienda` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches anything beyond the public lifecycle, and no public or protected signature changes.

A test should pin down that a duplicated major/minor pair in `IBeaconsStaticas.listBeacons` yields the last entry's name and sensor id. It should also check that an unmatched beacon is not flagged, and that the row count equals the size of the ranging list. Delivering a ranging result through the registered listener under Robolectric and reading the adapter back would cover all three without reaching into the private methods.

@@ -49,29 +49,7 @@
 			public void onBeaconsDiscovered(Region region, List<Beacon> list) {
 				// A new list and a new adapter for every result, so the rows show exactly the
 				// latest scan and beacons out of range drop out.
-				ArrayList<IBeacon> lIBeacon = new ArrayList<IBeacon>();
-				for (Beacon estimoteBeacon : list) {
-					IBeacon iBeacon = new IBeacon();
-					iBeacon.setUuid(estimoteBeacon.getProximityUUID());
-					iBeacon.setMacAddress(estimoteBeacon.getMacAddress());
-					iBeacon.setMajorNumber(estimoteBeacon.getMajor());
-					iBeacon.setMinorNumber(estimoteBeacon.getMinor());
-					iBeacon.setRssi(estimoteBeacon.getRssi());
-					iBeacon.setCurrentDistance(Utils.computeAccuracy(estimoteBeacon));
-					// The shared list must not be null here. The search does not stop at a match,
-					// so when two organisation beacons share major and minor, the last one's name
-					// and sensor id win.
-					for (IBeacon beaconOrganizacion : IBeaconsStaticas.listBeacons) {
-						if (beaconOrganizacion.getMajorNumber() == iBeacon.getMajorNumber()
-								&& beaconOrganizacion.getMinorNumber() == iBeacon.getMinorNumber()) {
-							iBeacon.setOrganizationBeacon(true);
-							iBeacon.setName(beaconOrganizacion.getName());
-							iBeacon.setSensorBeaconId(beaconOrganizacion.getSensorBeaconId());
-						}
-					}
-					lIBeacon.add(iBeacon);
-				}
-				beaconsList.setAdapter(new IBeaconDataAdapter(Calibration.this, lIBeacon));
+				beaconsList.setAdapter(new IBeaconDataAdapter(Calibration.this, toIBeacons(list)));
 			}
 		});
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
@@ -88,6 +66,38 @@
 		});
 	}
 
+	/**
+	 * Converts one ranging result into the rows of the list, in the order the scan reported them.
+	 */
+	private ArrayList<IBeacon> toIBeacons(List<Beacon> list) {
+		ArrayList<IBeacon> lIBeacon = new ArrayList<IBeacon>();
+		for (Beacon estimoteBeacon : list) {
+			lIBeacon.add(toIBeacon(estimoteBeacon));
+		}
+		return lIBeacon;
+	}
+
+	/**
+	 * Copies the readings of one Estimote beacon and, when it belongs to the organisation, flags it
+	 * with that beacon's name and sensor id.
+	 */
+	private IBeacon toIBeacon(Beacon estimoteBeacon) {
+		IBeacon iBeacon = new IBeacon();
+		iBeacon.setUuid(estimoteBeacon.getProximityUUID());
+		iBeacon.setMacAddress(estimoteBeacon.getMacAddress());
+		iBeacon.setMajorNumber(estimoteBeacon.getMajor());
+		iBeacon.setMinorNumber(estimoteBeacon.getMinor());
+		iBeacon.setRssi(estimoteBeacon.getRssi());
+		iBeacon.setCurrentDistance(Utils.computeAccuracy(estimoteBeacon));
+		IBeacon beaconOrganizacion = findOrganizationBeacon(iBeacon);
+		if (beaconOrganizacion != null) {
+			iBeacon.setOrganizationBeacon(true);
+			iBeacon.setName(beaconOrganizacion.getName());
+			iBeacon.setSensorBeaconId(beaconOrganizacion.getSensorBeaconId());
+		}
+		return iBeacon;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the connection made in onCreate, which ends the ranging callbacks.
@@ -95,4 +105,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the organisation beacon with the same major and minor, or null when there is none.
+	 * The shared list must not be null here. The search does not stop at a match, so when two
+	 * organisation beacons share major and minor, the last one is returned.
+	 */
+	private IBeacon findOrganizationBeacon(IBeacon iBeacon) {
+		IBeacon match = null;
+		for (IBeacon beaconOrganizacion : IBeaconsStaticas.listBeacons) {
+			if (beaconOrganizacion.getMajorNumber() == iBeacon.getMajorNumber()
+					&& beaconOrganizacion.getMinorNumber() == iBeacon.getMinorNumber()) {
+				match = beaconOrganizacion;
+			}
+		}
+		return match;
+	}
+
 }
